Listing a bucket's metrics configurations takes several round trips when the result is truncated, yet the request only carries a bucket name and a token. Every caller writes its own paging loop, and a missing or repeated token quietly sends that loop back to pages it has already read. Let callers walk the whole listing from one request. The walk should stick to its bucket, allow a failed page to be asked for again, refuse tokens that cannot move it forward, count pages, be restartable, and leave the request at its starting point when done. Existing direct use and serialized requests must keep working.

The request is a plain carrier today. setContinuationToken assigns whatever it receives, withContinuationToken passes its argument to that setter and returns this, and setBucketName assigns the bucket name in the same way. That is enough for one call, but a truncated listing needs a series of calls, and nothing here knows that the calls belong together.

The cause of the trouble is that a null token has a perfectly good meaning: no position, so begin at the first page. The setter therefore cannot treat null as a mistake. In the middle of a paging loop, though, null after a truncated page is a mistake, and only something that remembers it is mid-listing can tell the two cases apart. So what is missing is a small piece of state about the walk, not a stricter setter.

Take a request for bucket "reports" with no token. The first page comes back truncated with token "t1", the caller sets it, and the second page comes back truncated with a null token. Under the present lines setContinuationToken(null) stores null, the next request equals the very first one, and a simple loop reads page one again, possibly for ever. With the walk in place, recording that second page as truncated with null throws an IllegalArgumentException, and the request still holds "t1".

A healthy listing is just as easy to follow. For the same bucket, nextPage first returns the request with a null token. Recording a truncated page with "t1" makes the next call return it with "t1". Recording an untruncated page then ends the walk, hasNextPage turns false, the page count reads 2, and the request's token is back to null.

I put the walk in a nested static class rather than on the request itself, and serialization decides that. The class implements Serializable, and unless a class declares its own version id, the default one is computed from its non-private constructors and methods along with its fields. A new public method on the request would change that id and make previously serialized requests unreadable. A nested class contributes nothing to the computation, provided it uses only public members of the outer class, so that the compiler never needs to generate an accessor there. It therefore goes through getBucketName, getContinuationToken and the two setters.

Going through the setters also matches how withContinuationToken already behaves: it delegates so that the setter's own steps run. Writing the public fields directly would skip those steps, and I do not want the walk to be a quieter path to the same fields than the ordinary one.

The walk does not perform the call to the service. This file knows the request and nothing about a client or a result type, so the walk hands out a request and is told two facts afterwards: whether the page was truncated, and which token came with it. That keeps it usable with whichever client method the caller has, synchronous or not, at the price of one extra line in the caller's loop.

Retrying deserves care, because a network failure is the most ordinary thing to happen between pages. nextPage does not advance anything by itself; only recordPage does. If the fetch throws, calling nextPage again gives the same bucket and the same token. The same holds when recordPage rejects a token, since it throws before it changes the position or the count.

A repeated token is the other way to go round in circles. The walk keeps a set of the tokens it has used, seeded with the starting token when there is one. If a walk begins at "t5" and a page later reports "t5" as its next token, recording it is refused. Comparing only with the previous token would catch an immediate repeat but miss a cycle of two, so a set is worth its small cost. An empty token on a truncated page is refused along with null, since it identifies no position either.

Switching buckets is a quieter hazard. setBucketName leaves the continuation token alone, so a request reused for a second bucket can carry a token that belongs to the first. I am not going to clear the token in the setter: a caller may legitimately set the token first and the bucket second, and that order has to keep working. Instead the walk reads the bucket name once at construction and writes both values each time it hands the request out, so a stray change in between cannot mix them.

Because the bucket name is fixed at that point, a null one has to be rejected there. Otherwise a caller who fills in the name a line later would find it overwritten with null on the first nextPage. A null request is rejected for the same practical reason: the walk has nothing to hand out. A token already on the request is accepted and becomes the starting point, which lets someone resume from a saved position.

When the walk finishes, the request goes back to its original bucket and starting token, so it can be used again without a leftover token from the last page. Restarting does the same for a walk given up halfway and clears the count and the used tokens. The request is still one mutable object shared with the caller, so a caller that queues requests must not ask for the next page before the current one is dealt with. I would rather say that in the documentation than copy the request, because a copy would also have to carry whatever settings the superclass holds.

The comments need to follow. The header says each method begins with a_2.a() and static predicate calls, which stays true of the request but not of the nested class, so it should say that the walk reaches those steps only through the getters and setters. The notes beside the two assignments should explain that null is stored and that the token survives a bucket change, since those are the facts that make the walk worthwhile.

Tests should pin down a walk of several pages, a single untruncated page, a walk resumed from a token, and the null, empty and repeated token refusals with the position unchanged afterwards. They should also cover asking twice for the same page, recording without having asked, asking after the end, a bucket changed mid-walk, and a restart. One more check is worth having: the default serial version id of the request class is the same before and after.

@@ -3,7 +3,8 @@
  * two public string fields, a bucket name and a continuation token, each with a getter, a setter
  * and a with method that returns this. Each of its methods first calls a_2.a() and runs static
  * predicate calls before touching the field. The with methods then call the setter, so the
- * setter's own steps run as well.
+ * setter's own steps run as well. The nested Paginator walks a listing that spans several pages.
+ * It makes no static calls of its own and reaches the request only through the getters and setters.
  */
 package com.amazonaws.services.s3.model;
 
@@ -15,6 +16,9 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -22,6 +26,18 @@
 
 import com.amazonaws.AmazonWebServiceRequest;
 
+/**
+ * Asks for one page of a bucket's metrics configurations. To read every page, wrap the request in
+ * a {@link Paginator} and report each result back to it:
+ *
+ * <pre>
+ * Paginator pages = new Paginator(request);
+ * while (pages.hasNextPage()) {
+ *     result = fetch(pages.nextPage());
+ *     pages.recordPage(result.isTruncated(), result.getNextContinuationToken());
+ * }
+ * </pre>
+ */
 public class ListBucketMetricsConfigurationsRequest extends AmazonWebServiceRequest implements Serializable {
 
 
@@ -120,7 +136,8 @@
             // is 1 only when both are 1.
             int mixed = flag & (c_2.I(flag) ? 1 : 0);
         }
-        // A null argument is stored as is.
+        // A null argument is stored as is. The continuation token is left alone, so a token from
+        // another bucket survives this call; a Paginator keeps the two together.
         this.bucketName = bucketName;
     }
 
@@ -145,6 +162,9 @@
     }
 
 
+    /**
+     * The position the listing continues from, or null to ask for the first page.
+     */
     public String getContinuationToken() {
         a_2.a();
         if (q_2.Z(q_2.d() | f_2.j()) && androidx.localbroadcastmanager.a_2.w(b.d() | androidx.browser.a_2.i())) {
@@ -185,6 +205,8 @@
             int flag = p4.i(check & 0x7f7c) ? 1 : 0;
             int mixed = flag | (q_2.Z(flag) ? 1 : 0);
         }
+        // Null is stored too and means the first page, so a hand-written loop that passes on a
+        // missing token starts over; a Paginator refuses such a token.
         this.continuationToken = continuationToken;
     }
 
@@ -213,4 +235,112 @@
         return this;
     }
 
+
+    /**
+     * Walks one bucket's listing page by page, starting from the token the request carries. The
+     * same request object is handed out for every page, so finish with one page before asking for
+     * the next. Not safe for use by several threads at once.
+     *
+     * This is a nested class because new public methods on the request would change its default
+     * serialVersionUID. Keep to the request's public members here for the same reason.
+     */
+    public static final class Paginator {
+
+        private final ListBucketMetricsConfigurationsRequest request;
+
+        // Read once, so later writes to the request cannot redirect the walk.
+        private final String bucketName;
+        private final String startToken;
+
+        // Every token used in this walk, so a listing that goes in circles is caught.
+        private final Set<String> seenTokens = new HashSet<String>();
+
+        private String nextToken;
+        private boolean pagePending;
+        private boolean finished;
+        private int pagesRead;
+
+        public Paginator(ListBucketMetricsConfigurationsRequest request) {
+            if (request == null) {
+                throw new IllegalArgumentException("request must not be null");
+            }
+            this.request = request;
+            this.bucketName = request.getBucketName();
+            if (this.bucketName == null) {
+                throw new IllegalArgumentException("request must name a bucket before it is paged");
+            }
+            this.startToken = request.getContinuationToken();
+            restart();
+        }
+
+        public boolean hasNextPage() {
+            return !finished;
+        }
+
+        /**
+         * Returns the request set up for the next page. Until recordPage accepts that page, each
+         * call asks for the same one again, so a failed fetch can simply be retried.
+         */
+        public ListBucketMetricsConfigurationsRequest nextPage() {
+            if (finished) {
+                throw new NoSuchElementException("the last page was already read");
+            }
+            pointRequestAt(nextToken);
+            pagePending = true;
+            return request;
+        }
+
+        /**
+         * Reports the page last asked for. The token is ignored when the page is not truncated. A
+         * refused token leaves the walk where it was.
+         */
+        public void recordPage(boolean truncated, String nextContinuationToken) {
+            if (!pagePending) {
+                throw new IllegalStateException("no page is waiting to be recorded");
+            }
+            if (truncated) {
+                if (nextContinuationToken == null || nextContinuationToken.length() == 0) {
+                    throw new IllegalArgumentException("a truncated page must carry a continuation token");
+                }
+                if (!seenTokens.add(nextContinuationToken)) {
+                    throw new IllegalArgumentException("continuation token was already used in this walk");
+                }
+                nextToken = nextContinuationToken;
+            } else {
+                finished = true;
+                pointRequestAt(startToken);
+            }
+            pagePending = false;
+            pagesRead++;
+        }
+
+        /**
+         * The number of pages recorded since the walk began or was last restarted.
+         */
+        public int getPagesRead() {
+            return pagesRead;
+        }
+
+        /**
+         * Goes back to the starting token, on the request as well, whether or not the walk is done.
+         */
+        public void restart() {
+            seenTokens.clear();
+            if (startToken != null) {
+                seenTokens.add(startToken);
+            }
+            nextToken = startToken;
+            pagePending = false;
+            finished = false;
+            pagesRead = 0;
+            pointRequestAt(startToken);
+        }
+
+        // Always writes both values, since a token is only good for the bucket it came from.
+        private void pointRequestAt(String token) {
+            request.setBucketName(bucketName);
+            request.setContinuationToken(token);
+        }
+    }
+
 }
